The cube demo assumes exactly four tracked corners. If the tracker reports more world points than there are corner colors, or fewer than four projections, drawing the frame throws an index error. Draw only the corners that have both data and a color, and never crash.

Two loops in derivedDraw quietly depend on a count of four. The world-point loop walks every entry of homog.mPointsWorld and indexes COLORS[ic] with a running counter. The comment above it states the assumption that COLORS has four entries and that there will be at most four points, but nothing enforces it. The projection loop hardcodes icorner<4 and indexes both projections[icorner] and COLORS[icorner], whatever length getProjections() returns. The homography code probably delivers four corners today, but that is only a convention between the two classes. An ArrayIndexOutOfBoundsException in the middle of a draw call would take down the render loop of this state, not just one frame.

For example, a fifth world point makes the first loop reach COLORS[4] and throw. Today it fails on that index. With the fix, four cubes are drawn and the extra point is ignored. If getProjections() returns three rows, the current loop throws at projections[3]. With the fix, three markers are drawn and the method finishes normally.

I keep the for-each over mPointsWorld and stop it once the counter reaches COLORS.length, rather than switching to an indexed loop. That way I don't rely on whether mPointsWorld is an array or a list. For the projections, which are a double[][], I bound the loop by the smaller of projections.length and COLORS.length. I considered wrapping colors with a modulo, but skipping is better here. Two corners sharing a color would be misleading in a debug view whose whole point is matching cubes to on-screen markers by color.

With exactly four points and four projections, the output does not change. The comment claiming the loop needs at most four world points becomes false, so I reword it to describe the new bound, and I keep the note about the second coordinate becoming negative Z. A test should run the state with the tracker reporting more or fewer corners than colors and check that the draw completes without an exception.

@@ -46,9 +46,13 @@
 			
 			// draw corner points
 			int ic = 0;
-			// COLORS holds four entries, so this loop needs at most four world points. A point's
+			// Each corner cube takes its own entry of COLORS; world points beyond the available
+			// colors are skipped instead of running past the end of the array. A point's
 			// second coordinate becomes negative Z in the 3D scene.
 			for(double[] point : homog.mPointsWorld){
+				if(ic >= COLORS.length){
+					break;
+				}
 				mGraphics3D.setColor(COLORS[ic].getRed(), COLORS[ic].getGreen(), COLORS[ic].getBlue(), .5f);
 				mGraphics3D.drawCubeCentered((float)point[0], 1.25f, (float)-point[1], .5f);
 				ic++;
@@ -68,7 +72,9 @@
 				double[][] projections = homog.getProjections();
 				mGraphics.bindTexture(null);
 				mGraphics2D.setWhite();
-				for(int icorner=0; icorner<4; icorner++){
+				// Only mark corners that have both a projection and a color of their own.
+				int projectionCount = Math.min(projections.length, COLORS.length);
+				for(int icorner=0; icorner<projectionCount; icorner++){
 					mGraphics2D.setColor(COLORS[icorner]);
 					// Pixel projections are divided by the resolution to get 0..1, then stretched
 					// to -mRatioX..mRatioX. Y is negated because image rows grow downward. For
